The example only ever feeds the services inputs that the seeded rows accept: one telephone number inside the listed prefixes, one well-formed tax number and one amount. A reader learns nothing about what happens when a number breaks the seeded rules. That is half of why the telephone format and the tax pattern are seeded at all. The example should also run inputs that the seeded data rejects, and a couple of amounts that stress the tenths and hundredths names, without crashing on a rejected number. The existing lines of output should stay as they are.

Today `main` seeds a country, a tax number format with one regular expression, the CNY currency configuration and a telephone format row. It then sets the request context and makes exactly three service calls, each with a sample that the comments carefully explain is valid. The mobile sample 13812345678 has 11 digits and starts with 138. The tax sample splits as 91, 350100 and M000100Y43. The amount 1234.56 uses every unit. Nothing shows the seeded rules doing any rejecting, so the comments that walk through the pattern and the digit count end up describing a gate that the program never tests.

I want the demo half of the example to run a few inputs on each side of the seeded rules. For telephones I pick +86-12012345678, which has 11 digits but starts with 120 and so lies outside 130-139, 150-159 and 180-189. I also pick +86-1381234567, which starts with 138 but has only 10 digits, while the row says 11. These isolate the two columns of the seeded row, fsegment and fdigit, one at a time. For tax numbers I pick 91350100M000100Y4, which has 17 characters where the pattern needs 2 + 6 + 10 = 18. I also pick 91350100M000100I43, which keeps 18 characters but carries an I. The character class [0-9A-HJ-NPQRTUWXY] skips I, since A-H stops before it and J-N starts after it. For amounts I add 1000.00, which has no tenths or hundredths, and 0.05, which has only hundredths. These exercise the seeded 角 and 分 names from both ends.

Repeating the three inline print statements six more times would bloat `main` and invite copy mistakes in the labels. I plan to pull each print into a small private static helper: one for telephones, one for tax numbers, one for amounts. Each helper takes the input and builds the label from it. `main` then becomes a readable list of samples. The helpers keep the exact label text used today, "parseTelephone(", "VerifyTaxNumber(CN01, " and "amountConvertUppercase(ZH, CNY, ". So for the original samples the printed lines are character for character what they are now. For +86-13812345678 the output is still "parseTelephone(+86-13812345678): area code …, number …, countries …". It is followed by the new lines for the two rejected numbers.

One risk is how `parseTelephone` answers a number it cannot place. The current code dereferences the result straight away, which is fine for the valid sample. For a number outside the seeded segments the helper probably returns nothing rather than a filled result, and that still has to be checked. So the telephone helper prints "no result" when it gets null and otherwise prints exactly as today. I do not catch exceptions. If the service throws on bad input, the example should show that rather than hide it. `VerifyTaxNumber` and `amountConvertUppercase` are printed by string concatenation as today, so whatever they return is shown unchanged.

I considered moving the seeding into its own method as part of the same restructuring. The seeding order and its comments are the point of the example, though, and splitting it off adds nothing to the new cases. I leave it in `main`.

The comments have to keep up. The file header currently says it prints "a telephone parse, a tax number check and an amount". After the change that is false, so I reword it to plural parses, checks and amounts, covering samples the seeded rows admit and samples that break them. I explain why each rejected sample fails next to the seeding it violates. That means extending the tax rule comment and the telephone format comment rather than scattering explanations among the calls. The amount cases get one short comment at the call site, because the currency seeding has no comment of its own to extend.

The ordering guarantee stays. All calls still run after `SaveServiceHelper.save`, the SQL insert and `RequestContext.set`, because the helpers are only invoked from the tail of `main`. No signature visible to other code changes, and the new helpers are private.

If this were turned into an assertion-based test, it should pin down a few things. The valid telephone yields area code +86 with the 11-digit number. Both rejected telephones are not matched to country 1000001. The 18-character tax sample passes while the 17-character one and the one carrying I fail. The conversions of 1000.00 and 0.05 use only the units they contain.

@@ -1,8 +1,9 @@
 /*
  * Shows a host program using I18nServiceHelper end to end. Records are built in memory and stored
  * with one SaveServiceHelper.save call, the telephone format goes in through plain SQL, and a
- * request context is set. Only after those steps does it print a telephone parse, a tax number
- * check and an amount written out in words. Each call relies on the rows seeded above it.
+ * request context is set. Only after those steps does it print telephone parses, tax number
+ * checks and amounts written out in words, both for samples the seeded rows admit and for samples
+ * that break them. Each call relies on the rows seeded above it.
  */
 package kd.bos.i18n.mservice;
 
@@ -34,7 +35,8 @@
         DynamicObject taxRule = taxFormat.getDynamicObjectCollection("entryentity").addNew();
         // The pattern demands 2 characters from the set, then 6 digits, then 10 characters from
         // the set: 18 in all, as the display format says. The sample number splits as 91, 350100
-        // and M000100Y43.
+        // and M000100Y43. Two rejected samples break it: 91350100M000100Y4 is one character short,
+        // and 91350100M000100I43 carries an I, which the set leaves out.
         taxRule.set("regularexpression", "[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}");
         taxRule.set("displayformat", "18位统一社会信用代码");
 
@@ -54,19 +56,44 @@
         SaveServiceHelper.save(new DynamicObject[] {china, taxFormat, currencyConfig, currency});
         // The row gives country 1000001 mobile numbers of 11 digits in the listed prefix ranges,
         // with checking on. The sample 13812345678 has 11 digits and starts with 138, inside
-        // 130-139.
+        // 130-139. Two rejected samples each break one column: 12012345678 has 11 digits but
+        // starts with 120, outside every listed range, and 1381234567 starts with 138 but has
+        // only 10 digits.
         DB.execute(DBRoute.base, "insert into t_cts_telephoneformat (fcountryid, fdigit, fsegment, fischeck) values (?, ?, ?, ?)",
             new Object[] {1000001L, "11", "130-139,150-159,180-189", "1"});
         // The context is set after the data is seeded and before the service calls, which then run
         // under tenant "tenant" and user 1.
         RequestContext.set(new RequestContext("tenant", 1L));
 
-        TelephoneParseResult telephone = I18nServiceHelper.parseTelephone("+86-13812345678");
-        System.out.println("parseTelephone(+86-13812345678): area code " + telephone.getAreaCode() + ", number "
+        printTelephone("+86-13812345678");
+        printTelephone("+86-12012345678");
+        printTelephone("+86-1381234567");
+        printTaxNumber("CN01", "91350100M000100Y43");
+        printTaxNumber("CN01", "91350100M000100Y4");
+        printTaxNumber("CN01", "91350100M000100I43");
+        printAmount("1234.56");
+        // 1000.00 has no tenths or hundredths; 0.05 has nothing but hundredths.
+        printAmount("1000.00");
+        printAmount("0.05");
+    }
+
+    private static void printTelephone(String input) {
+        TelephoneParseResult telephone = I18nServiceHelper.parseTelephone(input);
+        if (telephone == null) {
+            System.out.println("parseTelephone(" + input + "): no result");
+            return;
+        }
+        System.out.println("parseTelephone(" + input + "): area code " + telephone.getAreaCode() + ", number "
             + telephone.getTelephone() + ", countries " + telephone.getCountryList());
-        System.out.println("VerifyTaxNumber(CN01, 91350100M000100Y43): "
-            + I18nServiceHelper.VerifyTaxNumber("CN01", "91350100M000100Y43"));
-        System.out.println("amountConvertUppercase(ZH, CNY, 1234.56): "
-            + I18nServiceHelper.amountConvertUppercase("ZH", "CNY", "1234.56").getResult());
+    }
+
+    private static void printTaxNumber(String formatNumber, String taxNumber) {
+        System.out.println("VerifyTaxNumber(" + formatNumber + ", " + taxNumber + "): "
+            + I18nServiceHelper.VerifyTaxNumber(formatNumber, taxNumber));
+    }
+
+    private static void printAmount(String amount) {
+        System.out.println("amountConvertUppercase(ZH, CNY, " + amount + "): "
+            + I18nServiceHelper.amountConvertUppercase("ZH", "CNY", amount).getResult());
     }
 }
